The company receiving account shows its number as one unbroken run of digits, which is hard to compare with a bank card or statement. Show it in spaced groups of four so members can check at a glance that the right account is bound. The Alipay account should look as it does now.

onCreate hands the tpaccount_gonghu extra to showAccount exactly as it arrives, together with the company views, among them tvGonghuzhanghu for the number. If the caller passes 6222020200012345678, that text goes on as nineteen digits in a row. A member who has to decide whether this is the account where the money lands must count digits, and a swapped or missing one is easy to overlook. Printed cards and many statements break such numbers into fours, so the same layout here makes the comparison quick.

I format the value where onCreate reads the company extra, not inside showAccount. The Alipay block goes through that same method with tpaccount_zhifu, and an Alipay account is usually a phone number or an e-mail address, for which groups of four would be wrong. Formatting at the company call keeps that difference out of the shared drawing code, and the Alipay call stays untouched. The profile screen opens this activity with an intent, so I also leave the extra's name and content alone: the spaces exist only in the text handed on for display.

The helper has to be careful about what it accepts. getStringExtra gives null when the extra is absent, and showAccount probably relies on that null to recognise an unbound account, so null must come back as null. An empty string must stay empty for the same reason. I also group only values made up entirely of the digits 0 to 9. A number the server already masks or spaces, such as 6222****5678, would come out oddly if only parts of it were split, so it passes through unchanged.

With the new lines 6222020200012345678 becomes 6222 0202 0001 2345 678, with the short group at the end. 12345678 becomes 1234 5678, and the lookahead for a further digit keeps a trailing space from appearing when the length is a multiple of four. 1234 stays 1234. A test should pin down those three, plus null, the empty string and the masked form, and check that an eleven-digit phone number in tpaccount_zhifu is still shown without spaces.

@@ -186,7 +186,9 @@
         // A missing status extra reads as 0, which showAccount treats as not yet bound.
         showAccount(getIntent().getStringExtra("tpaccount_zhifu"), getIntent().getIntExtra("tpbindingstatus_zhifu", 0),
                 BindALiLinearLayout, zhifubaoStatusLinearLayout, YanZhengJinELinearLayout, AliNumberTextView, tvZhangtaiNo, tvZhifubaoYibangding);
-        showAccount(getIntent().getStringExtra("tpaccount_gonghu"), getIntent().getIntExtra("tpbindingstatus_gonghu", 0),
+        // Only the company number is grouped; an Alipay account is usually a phone number or an
+        // e-mail address and is shown as it comes.
+        showAccount(groupDigits(getIntent().getStringExtra("tpaccount_gonghu")), getIntent().getIntExtra("tpbindingstatus_gonghu", 0),
                 BindGongHuLinearLayout, BindGongHuStatusLinearLayout, YanZhengGongHuJinELinearLayout, tvGonghuzhanghu, tvGonghuzhuangtaiNo, tvYibangdingGonghu);
     }
 
@@ -213,6 +215,19 @@
         statusText.setText(status == 1 ? "已绑定" : "待验证");
         bound.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         verify.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits an account number into groups of four for display, e.g. "1234567890" becomes
+     * "1234 5678 90". Anything that is not purely digits, null included, comes back unchanged.
+     */
+    private static String groupDigits(String account) {
+        // A number that is already masked or spaced keeps the form it was given.
+        if (account == null || !account.matches("[0-9]+")) {
+            return account;
+        }
+        // The lookahead asks for one more digit, so no space is left at the end.
+        return account.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
     }
 
     private void initTitleBar() {
